A coupon template carries start and end times for use and for publishing, but it only exposes the raw numbers. Each screen must work out for itself whether a window has opened, and a missing time arrives as 0, which a plain comparison reads as long past. Let a template say, for a given moment and for either window, whether that window is yet to start, open or over, and when that answer next changes, if ever. Treat 0 as no limit, include the start, exclude the end. Leave expiry, JSON, equality and printed text alone.

CouponTemplate holds two pairs of times that clearly belong together: useStartTime with useEndTime, and publishStartTime with publishEndTime. Today they are plain Long properties with a JSON key each, and nothing beside them says how a pair is to be read. A caller that wants to know whether a coupon can be used at some moment has to fetch two numbers and write the comparison itself.

That comparison has a trap, and the class comment already points at its cause. Every constructor parameter has a default, and Gson can leave a key that is absent from the JSON at 0. A template with no end of use therefore looks exactly like one whose use ended at time 0. The obvious check, time less than useEndTime, rejects every positive moment for such a template.

Take useStartTime = 1000, useEndTime = 0 and the moment 1500. Under the present lines a caller reads 1000 and 0, and a straightforward range test says that 1500 is outside. With the new usePhaseAt, the end is recognised as NO_LIMIT and skipped, 1500 is not before 1000, and the answer is OPEN. usePhaseChangeAfter(1500) gives null, because nothing is left that could close the window.

With both ends set, say 1000 and 2000, the moment 999 gives NOT_STARTED and a next change at 1000. The moment 1000 gives OPEN and a next change at 2000. The moment 2000 gives ENDED and null. These three moments pin down both boundaries, so they are the first cases I want in a test.

I return a three-valued WindowPhase instead of a Boolean. A Boolean would merge "not yet" and "no longer", and a screen normally words those two differently. A caller that only needs a yes or no can compare with OPEN, so the enum costs that caller very little, whereas a Boolean would send the others back to the raw times.

The next change is a separate query because a phase is only true for the moment asked about. A screen that stays open has to know when to ask again, and without help it would repeat the same 0 handling to find out. Returning the moment itself, and not a remaining duration, keeps the result in the same terms as the stored times, and the caller can subtract if it wants a countdown.

Both queries take the moment as an argument and do not read the clock. The properties are bare Longs, and nothing around them says whether they count seconds or milliseconds. Defaulting to System.currentTimeMillis() would build in a guess that could be wrong by a factor of a thousand. The function comments tell the caller to pass the moment in the unit the template's times use, and it also makes the functions easy to test.

The boundary rule is a decision I have to make, since the present comments only say start and end. I include the start and exclude the end. The next change is then exactly the stored value, with no need to add one unit whose size I do not know. If the server means the end to be the last usable moment, the two readings differ only at that single value; that still has to be checked with whoever defines the field.

A malformed window deserves a defined answer too. Suppose the start is 200 and the end is 100. Testing the start first would report NOT_STARTED at 150 and promise an opening at 200 that never comes. I test the end first, so 150 gives ENDED. At 50 the phase is NOT_STARTED, and the next change is the smaller of the two times, 100, which is when the answer really turns to ENDED. Such a window is never OPEN, and the same holds when start and end are equal.

The arithmetic is identical for the two windows, so it lives once in the companion object as private functions over a start and an end, and the four public functions only choose which pair to pass. Writing it out per window would invite the two copies to drift apart on exactly the 0 and boundary cases that motivate the work. The comment above the companion speaks only of static state, so it has to mention the shared arithmetic as well.

I use functions and not computed properties. The header says that equals, hashCode and toString are written out over every property, and it asks for care when one is added. A function taking a moment is not a property, so that statement stays true. No stored state is introduced either, so the JSON keys remain as they are, and serialVersionUID keeps its value of 1. Because the times are mutable, each call reads the current values and nothing can go stale.

expireTime sits right above the use window, and it is tempting to fold it into the answer. I leave it out. There is also an expiry type in this model, and its values are probably what decides whether expireTime applies at all; I have no meaning for those numbers. The function comment says plainly that expiry is not considered, so that OPEN is not taken as a promise that the coupon is valid in every respect.

The header also notes that the three hand-written methods first call PatchProxy.proxy. The new functions do not. That call belongs to the hotfix mechanism, and whether new methods have to be registered with it is something that still has to be checked; I would not invent a registration for it here. On the calling side, Coupon holds its template as a nullable property, so a safe call to usePhaseChangeAfter yields null both for a missing template and for a window with no further change. Code that must tell them apart should ask for the phase as well.

Beyond the three boundary moments, a test should cover each side being 0, both being 0 (always OPEN with no next change), and the reversed window at 50 and 150. It should also give the two windows different times, for instance use from 1000 to 2000 and publishing from 0 to 500, and ask both at 400. The use window must answer NOT_STARTED with 1000, and the publish window OPEN with 500, which catches a pair passed to the wrong function.

@@ -5,6 +5,9 @@
  * property, in declaration order. Each of them first calls PatchProxy.proxy and returns that
  * call's result whenever it reports isSupported. Keep equals and hashCode over the same properties
  * when adding or removing one, or objects that compare equal could hash differently.
+ *
+ * The use times and the publish times form two windows, which can be queried for a given moment.
+ * The queries are functions that compute from the stored times and add no property of their own.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcoupon
 
@@ -18,6 +21,9 @@
  * can use it, leaving any key absent from the JSON at 0, false or null. Several id lists come in
  * two shapes, a *Str string and a List<Long> (goodIdListStr and goodIdList, for example), and
  * nothing in this class keeps the two in agreement.
+ *
+ * The start and end times of the use and publish windows share the default 0, so a 0 there can
+ * simply mean that the key was absent. The window queries read it as no limit on that side.
  */
 data class CouponTemplate(
     //优惠券模板id
@@ -82,15 +88,19 @@
     @SerializedName("expire_time")
     var expireTime: Long = 0L,
     //使用时间开始
+    // First moment inside the use window; 0 means no lower limit. See usePhaseAt.
     @SerializedName("use_start_time")
     var useStartTime: Long = 0L,
     //使用时间结束
+    // First moment after the use window; 0 means no upper limit.
     @SerializedName("use_end_time")
     var useEndTime: Long = 0L,
     //发放开始时间
+    // First moment inside the publish window; 0 means no lower limit. See publishPhaseAt.
     @SerializedName("publish_start_time")
     var publishStartTime: Long = 0L,
     //发放结束时间
+    // First moment after the publish window; 0 means no upper limit.
     @SerializedName("publish_end_time")
     var publishEndTime: Long = 0L,
     //适用课程id列表
@@ -134,7 +144,22 @@
     @SerializedName("org_id")
     var orgId: Long = 0L
 ) : Serializable {
-    // Static state shared by every instance rather than held per object.
+    /**
+     * Where a moment lies relative to the use window or the publish window.
+     */
+    enum class WindowPhase {
+        /** The window has a start, and the moment lies before it. */
+        NOT_STARTED,
+
+        /** The moment lies inside the window; a side without a limit never excludes it. */
+        OPEN,
+
+        /** The window has an end, and the moment has reached it. */
+        ENDED
+    }
+
+    // Static state shared by every instance rather than held per object, together with the
+    // arithmetic that the use window and the publish window have in common.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -143,6 +168,30 @@
          * instances fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = 1L
+
+        // A window time with this value sets no limit. It is also the property default, so a key
+        // that is absent from the JSON leaves its side of the window unlimited.
+        private const val NO_LIMIT = 0L
+
+        // The end is tested before the start, so a window whose end is not after its start goes
+        // straight from NOT_STARTED to ENDED and is never OPEN.
+        private fun phaseAt(time: Long, start: Long, end: Long): WindowPhase {
+            if (end != NO_LIMIT && time >= end) return WindowPhase.ENDED
+            if (start != NO_LIMIT && time < start) return WindowPhase.NOT_STARTED
+            return WindowPhase.OPEN
+        }
+
+        // Returns the first moment after time at which phaseAt gives a different answer, or null
+        // when the answer is final.
+        private fun phaseChangeAfter(time: Long, start: Long, end: Long): Long? {
+            return when (phaseAt(time, start, end)) {
+                // The smaller of the two matters only when the end comes before the start: the
+                // window is then over before it could open.
+                WindowPhase.NOT_STARTED -> if (end == NO_LIMIT) start else minOf(start, end)
+                WindowPhase.OPEN -> if (end == NO_LIMIT) null else end
+                WindowPhase.ENDED -> null
+            }
+        }
     }
 
     // Checks identity, then type, then compares properties in declaration order, returning false
@@ -285,4 +334,41 @@
                 "finishSendGoodIdList=$finishSendGoodIdList, idStr=$idStr, orgId=$orgId)"
     }
 
+    /**
+     * Tells whether the use window is yet to start, open or over at [time].
+     *
+     * [time] must be in the same unit as the times of this template. The start belongs to the
+     * window and the end does not. Only useStartTime and useEndTime are read: expireType and
+     * expireTime are not considered, so OPEN does not rule out that the coupon has expired.
+     */
+    fun usePhaseAt(time: Long): WindowPhase {
+        return phaseAt(time, useStartTime, useEndTime)
+    }
+
+    /**
+     * Returns the next moment after [time] at which [usePhaseAt] changes its answer, or null when
+     * it no longer changes. The result is in the unit of the template's times.
+     */
+    fun usePhaseChangeAfter(time: Long): Long? {
+        return phaseChangeAfter(time, useStartTime, useEndTime)
+    }
+
+    /**
+     * Tells whether the publish window is yet to start, open or over at [time].
+     *
+     * The unit and the boundaries follow the same rules as in [usePhaseAt]. Only publishStartTime
+     * and publishEndTime are read, so OPEN says nothing about how many coupons are left.
+     */
+    fun publishPhaseAt(time: Long): WindowPhase {
+        return phaseAt(time, publishStartTime, publishEndTime)
+    }
+
+    /**
+     * Returns the next moment after [time] at which [publishPhaseAt] changes its answer, or null
+     * when it no longer changes. The result is in the unit of the template's times.
+     */
+    fun publishPhaseChangeAfter(time: Long): Long? {
+        return phaseChangeAfter(time, publishStartTime, publishEndTime)
+    }
+
 }
